On the parental-control screen the URL and keyword rules look exactly the same whether the master switch is on or off. A parent who has turned the control off still sees full-strength lists and can easily believe those rules are being applied. Make both lists look inactive while the control is off and normal while it is on. The look should follow what the router has accepted, so it must not change while a switch change awaits confirmation, is cancelled or is refused. Rules must stay readable and usable either way.

The screen shows three things that belong together: a master switch, a list of URL rules and a list of keyword rules. Today only the switch expresses whether the control is active. When the DEVICE_INFO reply arrives, the code reads the stored PARM_DEVICE_INFO_PARENT_ENABLE flag, sets scParentalEnable to match and moves on to requestUrlFilters. Nothing in that branch touches rcKeyList or rcWebsiteUrlList, so a control that is off leaves the rules looking just as they do when it is on.

The cause is that the on/off state has no single place where it is shown. Three spots put the switch into a position from code: the DEVICE_INFO branch, the refused half of the enable/disable branch, and the cancelled half of onFlagsChanged. Each one repeats the same sequence of setting the "Programatic" tag, calling setChecked and clearing the tag. A fourth spot, the accepted half of the enable/disable branch, saves the flag and shows the success message but leaves the switch and both lists as they are. Any second visual cue has to be right in all four.

I therefore want one method that shows a given state in full, which I call showParentalState. It does the tagged setChecked and then sets the look of both lists. The three spots that move the switch from code call it. The accepted case needs only the second half, since the switch is already where the user put it, so the list part lives in its own small method, showRulesInForce.

For the look itself I use the alpha of the two RecyclerViews: 1.0f when the rules are in force and 0.4f when they are idle. At 0.4f the text is clearly weaker but should still be legible, and that matters because a parent may well want to review the rules before turning the control back on. The exact number is a judgement call, so it sits in a named constant where it is easy to tune on a real screen.

Hiding the lists while the control is off would be simpler to notice, but it would suggest the rules are gone. They are not gone; they are merely not applied. Disabling the rows is the other tempting choice, yet it would take away something people can do today, namely prepare rules while the control is off. Setting alpha on a view does not change how it handles touches, so fading leaves that untouched.

I also considered passing the state into the two row adapters and letting each row draw itself faded. That would spread the feature over more classes and require a rebind on every switch change. It would also compete with the item animator, which probably animates the alpha of the individual rows. Fading the container avoids both: rows that arrive later simply appear inside a list that already has the right look, and no adapter has to know about the switch.

The obvious shortcut is to fade the lists from the switch's own change listener, since every change passes through there. I reject it because the listener fires as soon as the user taps, before the confirm dialog is answered and before the router has replied. The lists would then claim something that is not yet true, and would jump back on a cancel. Tying the look to the points where the state is settled gives the honest picture.

Take a stored flag of false when the DEVICE_INFO reply comes in. Under the present lines the switch is set to unchecked and both lists keep the default alpha of 1.0, so the rules look live. Under the new lines showParentalState(false) sets the switch to unchecked and both lists to 0.4. With a stored flag of true, the switch is checked in both versions and the lists are at 1.0 in both, so a household with the control on sees no difference.

Now take a control that is on, and a user who taps it off. The switch moves, but the lists stay at 1.0 while the dialog is open. If the user cancels, onFlagsChanged receives isChecked as false; today that leads to setChecked(true), and the new call showParentalState(!isChecked) also checks the switch and sets the lists to 1.0, where they already were. If the user confirms and the router accepts, scParentalEnable.isChecked() is false, the flag is saved as false and the lists go to 0.4.

A refused change is the case most likely to be forgotten. Suppose the control is off, the user turns it on and confirms, and the response is not the success text. Today the switch is put back to the stored flag, which is still false. The new call reads the same flag and passes it to showParentalState, so the switch returns to unchecked and the lists remain at 0.4. At no moment do they look active for a change that never took effect.

The order inside the load chain helps. The DEVICE_INFO branch settles the look before it calls requestUrlFilters, and the keyword list comes later still, so on a first load the rows never appear at full strength and then fade. On a later resume the lists may already hold rows, but setting the alpha again to the same value is harmless. A freshly created view starts at 1.0, which is why the true case sets 1.0 explicitly instead of assuming it.

The tag handling has to survive the consolidation exactly. The tag must be non-null before setChecked runs and must be null afterwards, otherwise either a programmatic change would open the confirm dialog or later user taps would be ignored. Keeping those three calls together in one method makes that easier to trust than three separate copies. The "Programatic" spelling stays as it is, and so do the preference key, the request tags and the point at which the success message is shown.

Nothing outside the class has to adapt. MainActivity creates the fragment through its no-argument constructor, and the view binding calls funcAddKeyword and funcAddURL; none of those change. Both new methods are private. The comments move along with the behaviour: the explanation of the tag belongs with the shared method, and the header comment should mention that the lists now carry the on/off state too, since that is where a reader learns how the screen works.

A test should pin the alpha of both lists together with the switch position after each settled outcome: a DEVICE_INFO reply with the flag true and with it false, a cancelled change in each direction, an accepted change in each direction, and a refused one. It should also check that the lists keep their alpha between the tap and the answer, because that is the property a later shortcut through the listener would break. Finally, it should confirm that the switch's tag is null after every programmatic change, so that the next tap still asks for confirmation.

@@ -5,7 +5,9 @@
  * and asks for keyword filters. The keyword reply builds the keyword list and closes the waiting
  * dialogs. Every reply comes back through onTaskResult, which picks a branch by its tag
  * string. A switch change goes through a confirm dialog that answers via onFlagsChanged, and the
- * tag "Programatic" marks switch changes made by code so the listener ignores them.
+ * tag "Programatic" marks switch changes made by code so the listener ignores them. Both rule
+ * lists are faded while parental control is off. They follow the settled state, so a switch change
+ * that is still waiting for the dialog or the router leaves them as they are.
  */
 package com.calbevel.ARRISHomeAssure.parental;
 
@@ -61,6 +63,16 @@
     TextView textViewTips;
     SwitchCompat scParentalEnable;
 
+    /**
+     * Opacity of both rule lists while parental control is on and the rules are applied.
+     */
+    private static final float RULES_IN_FORCE_ALPHA = 1.0f;
+    /**
+     * Opacity of both rule lists while parental control is off. It is low enough to look inactive,
+     * but the rules must stay readable because they can still be reviewed and changed.
+     */
+    private static final float RULES_IDLE_ALPHA = 0.4f;
+
     private KeywordRuleAdapter keywordAdapter;
     private UrlRuleAdapter urlAdapter;
     private DashboardListener navigationListener;
@@ -137,20 +149,10 @@
         {
             if(tag.equalsIgnoreCase("DEVICE_INFO"))
             {
-                // The tag set before setChecked makes the change listener see a non-null tag and
-                // skip the confirm dialog. Clearing it right after lets user taps reach the dialog
-                // again.
-                scParentalEnable.setTag("Programatic");
                 // The switch state comes from the stored preference; the response body is not read
-                // in this branch.
-                if(preferences.getBoolean("PARM_DEVICE_INFO_PARENT_ENABLE"))
-                {
-                    scParentalEnable.setChecked(true);
-                }else
-                {
-                    scParentalEnable.setChecked(false);
-                }
-                scParentalEnable.setTag(null);
+                // in this branch. On a first load both lists are still empty here, so their rows
+                // never show up in the wrong look.
+                showParentalState(preferences.getBoolean("PARM_DEVICE_INFO_PARENT_ENABLE"));
                 requestUrlFilters();
             }else if(tag.equalsIgnoreCase("PARENT_URL_FILTER_ALL"))
             {
@@ -201,21 +203,44 @@
                 // stored flag.
                 if(response.equalsIgnoreCase(getResources().getString(R.string.changes_success_message))) {
                     AppStatusApplication.getInstance().showSuccessMessage(this.mainActivity, messageToDisplay, false);
-                    if (scParentalEnable.isChecked()) {
-                        preferences.setBoolean("PARM_DEVICE_INFO_PARENT_ENABLE", true);
-                    } else {
-                        preferences.setBoolean("PARM_DEVICE_INFO_PARENT_ENABLE", false);
-                    }
+                    // The switch already stands where the user put it, so only the lists still
+                    // have to catch up with the accepted state.
+                    boolean enabled = scParentalEnable.isChecked();
+                    preferences.setBoolean("PARM_DEVICE_INFO_PARENT_ENABLE", enabled);
+                    showRulesInForce(enabled);
                 } else {
-                    scParentalEnable.setTag("Programatic");
-                    scParentalEnable.setChecked(preferences.getBoolean("PARM_DEVICE_INFO_PARENT_ENABLE"));
-                    scParentalEnable.setTag(null);
+                    showParentalState(preferences.getBoolean("PARM_DEVICE_INFO_PARENT_ENABLE"));
                 }
             }
             // Logged for every reply that did not lead to logout, including tags with no branch.
             mainActivity.startInactivityTimer("From: onSuccesResponse --> ParentalFragmentKeyURL");
         }
 
+    }
+
+    /**
+     * Shows a settled on/off state on the whole screen: the switch and the look of both lists.
+     * The tag set before setChecked makes the change listener see a non-null tag and skip the
+     * confirm dialog. Clearing it right after lets user taps reach the dialog again.
+     */
+    private void showParentalState(boolean enabled)
+    {
+        scParentalEnable.setTag("Programatic");
+        scParentalEnable.setChecked(enabled);
+        scParentalEnable.setTag(null);
+        showRulesInForce(enabled);
+    }
+
+    /**
+     * Fades both rule lists when the rules are not applied and restores them when they are. Only
+     * the opacity changes, so the rows can be used in either state. The lists are faded as a whole,
+     * which also covers rows that are loaded later.
+     */
+    private void showRulesInForce(boolean inForce)
+    {
+        float alpha = inForce ? RULES_IN_FORCE_ALPHA : RULES_IDLE_ALPHA;
+        rcWebsiteUrlList.setAlpha(alpha);
+        rcKeyList.setAlpha(alpha);
     }
 
     //Enable or Disable Router Parental Control
@@ -238,18 +263,10 @@
         }else
         {
             //Revert the switch without triggering its listener
-            scParentalEnable.setTag("Programatic");
-            // isChecked is the state the user tried to set, so the switch goes to the opposite.
-            // For example, the user turns it on, cancels, isChecked is true, and setChecked(false)
-            // runs.
-            if(isChecked)
-            {
-                scParentalEnable.setChecked(false);
-            }else
-            {
-                scParentalEnable.setChecked(true);
-            }
-            scParentalEnable.setTag(null);
+            // isChecked is the state the user tried to set, so the screen goes to the opposite.
+            // For example, the user turns it on, cancels, isChecked is true, and the screen shows
+            // the off state again.
+            showParentalState(!isChecked);
         }
     }
 
